When buying a WeChat account or saving a profile field from the data tab goes wrong, the log says almost nothing. An HTTP error or a failed call passes silently, an Alipay result is logged without its status, and nothing records whether the WeChat payment request was sent or its success event arrived. A stalled purchase therefore can't be traced to a step. The log should show how each order, payment hand-off and profile save starts and ends, with enough context to match the two. Personal field values must stay out of the new log lines, and what users see must not change.

Two requests carry the weight in this fragment: the order for another user's WeChat account and the save of a profile field. Both have the same blind spot. In requestPayOrder a response that is not successful falls out of the if with no else, and onFailure has an empty body. In updateUserInfo an unsuccessful response hides the loading indicator and does nothing more, and so does onFailure. From the log, a server error, a timeout and a tap that never registers all look the same.

The payment hand-offs after the order are only a little better. The Alipay branch of the handler logs resultInfo but not resultStatus, although resultStatus is what the comparison with 9000 tests. The WeChat branch calls sendReq and drops its return value, and the success event sets hasPaid without leaving any trace. A purchase crosses several of these steps, so the log has to say which one was the last to happen.

I want every step to write a start line and an outcome line under one label. Two small static helpers do this: logStart writes the label and returns a System.nanoTime value, and logOutcome writes the same label with the elapsed milliseconds and what happened. nanoTime suits an interval better than the wall clock, which can be set while a request is in flight. The pairing matters because a start without an outcome is itself a finding: the call is still pending, or something threw in between.

Take an Alipay order with payType "1" for profile 88 at a price of 9.9, answered with status 502. Today response.isSuccessful() is false, the method returns, and neither the user nor the log learns anything. With the new lines the log holds "wx account order, payType=1, toUid=88, price=9.9: started" and later the same label followed by something like " after 340ms: HTTP 502 Bad Gateway". The user still sees nothing, as the method's comment now says outright.

It is tempting to show a toast in those silent branches as well. I leave that out: it is a product decision about wording and about when to interrupt someone, and it would alter what the screen does. The need here is to be able to diagnose, so the toasts that exist keep their text and their conditions, and the silent branches gain only a log line.

The order path has one subtlety worth recording. payType is a field, sent with the request and read again when the response arrives to pick the channel. If someone taps the other payment button in between, the order is requested for one channel and the answer is handled by the other. I copy the value into requestedType when the order starts, use the copy for the label, and write an extra line when the field differs by the time the answer is in. The field still decides the channel exactly as before; the log just stops hiding the mismatch. The comment on payType says it is read twice, which is no longer literally true, so it now sets the logging reads apart.

For a refused order, meaning a successful response whose code is not 200, the server message goes to a toast today and is gone once the toast fades. The outcome line keeps both the code and the message. In onFailure I append the throwable to the line, which gives its class and message. The only LogUtil calls I rely on take a tag and a string, so I don't assume an overload that accepts a throwable. I word that outcome as "failed" and not as "no answer", because Retrofit also lands there when a body can't be converted.

On the Alipay side I log resultStatus along with a few words for the codes the SDK documents. A cancellation arrives as 6001 and a network error as 6002; today both lead to the same failure toast and the status is never written. With the new line they read "alipay resultStatus=6001, cancelled by the user" and "alipay resultStatus=6002, network error". The mapping serves the log only. The comparison with 9000 stays the sole judge of success, and a null status is handled before the switch, since a switch on a null string throws.

startAlipay runs payV2 on its own thread, so I log from there, immediately before the task is created and again once payV2 returns. The label says whether the order info is present, without printing it: an accepted order with empty info is a server-side problem that would otherwise look like a payment failure. LogUtil probably just wraps the platform log, which is safe to call from any thread; that is worth a quick check.

WeChat works differently, because the method does not wait for a result. sendReq returns a boolean, and false means the request was not handed over, so I keep it and log it, together with whether a prepay id is present. If the line says sent=true and no success line follows, the trail ends on the WeChat side or in the event delivery. If it says sent=false, the problem lies before that. I don't react to false in any other way.

The success event goes through EventBus, so every registered instance of this fragment receives it, including one for a profile further down the back stack. I log the instance's own payType and profile id there, which shows which one placed the order: an instance that never ordered has a null payType. Registration happens in onCreate, probably earlier than userInfo is read, so the line has to tolerate a null userInfo. Otherwise a log statement could break a handler that works today.

For profile saves the useful context is which field is being sent, not what it contains. Measurements, income and a WeChat account are personal, so describeFields returns only the names of the non-null arguments, in parameter order. Null is the right test, because an empty string is still passed along as a value and should be named. If a save of measurements times out, the indicator disappears today and that is all. The new lines leave "profile update, fields=measurements: started" followed by an outcome that ends in "failed, java.net.SocketTimeoutException: timeout".

I keep the tag "mine", so the new lines sit beside the existing resultInfo line under the same filter. All of them are written at info level, like that line. The volume is low, since each one follows a deliberate tap or a payment callback. Nothing runs during a redraw, which would bury the useful entries.

Nothing changes for code that hosts the fragment. UserCenterActivity creates it through the no-argument constructor, and the existing test that taps the WeChat label still goes through the same click handling. A test should pin down that an unsuccessful order response and a failed call each leave an outcome line and no toast, that a failed save still hides the loading indicator, and that a save of income logs the word income but not the chosen value. It should also deliver the WeChat success event before the view is initialised, to hold the null case.

@@ -161,9 +161,9 @@
   boolean isSelf = false;
   private List<BaseInfoVo> baseInfoList;
   /**
-   * Set from the SeeWxDialog callback just before requestPayOrder. It is read twice: once as a
-   * request parameter and again when the response arrives, to choose between the Alipay and WeChat
-   * branches.
+   * Set from the SeeWxDialog callback just before requestPayOrder. Apart from logging, it is read
+   * twice: once as a request parameter and again when the response arrives, to choose between the
+   * Alipay and WeChat branches.
    */
   private String payType;
   private String PAY_TYPE_NONE = "0";
@@ -345,9 +345,15 @@
    * Orders a purchase of the viewed user's WeChat account using the logged-in user's id, the
    * profile id, payType and the buy price. On code 200, payType chooses the channel: "1" passes
    * getAlipayInfo to startAlipay and "2" passes getWxMap to startWxPay. A non-200 code toasts the
-   * server message. An unsuccessful HTTP status or a network failure shows nothing.
+   * server message. An unsuccessful HTTP status or a network failure shows nothing to the user and
+   * is only logged. The start and the outcome of an order are logged under the same label.
    */
   void requestPayOrder() {
+    // payType is copied because another payment click can change it before the answer arrives.
+    final String requestedType = payType;
+    final String orderLabel = "wx account order, payType=" + requestedType + ", toUid="
+        + userInfo.getId() + ", price=" + userCenterResponse.getBuyWxAccountMoney();
+    final long startedAt = logStart(orderLabel);
     Call<BaseResponse<OrderVo>> call = RetrofitHelper.getInstance()
         .getApi()
         .buyWxAccount(PrefManager.getInstance().getUserId(), userInfo.getId(),
@@ -358,6 +364,11 @@
         if (response.isSuccessful()) {
           if (response.body().getCode() == 200) {
             OrderVo orderVo = response.body().getDatas();
+            logOutcome(orderLabel, "accepted", startedAt);
+            if (!TextUtils.equals(requestedType, payType)) {
+              LogUtil.info(LOG_TAG, orderLabel + ": channel is chosen by the newer payType="
+                  + payType);
+            }
             if (PAY_TYPE_ALIPAY.equals(payType)) {
               String aliPay = orderVo.getAlipayInfo();
               startAlipay(aliPay);
@@ -365,14 +376,67 @@
               startWxPay(orderVo.getWxMap());
             }
           } else {
+            logOutcome(orderLabel, "refused with code " + response.body().getCode() + ", msg="
+                + response.body().getMsg(), startedAt);
             ToastUtil.show(getContext(), response.body().getMsg());
           }
+        } else {
+          logOutcome(orderLabel, "HTTP " + response.code() + " " + response.message(), startedAt);
         }
       }
 
       @Override public void onFailure(Call<BaseResponse<OrderVo>> call, Throwable throwable) {
+        logOutcome(orderLabel, "failed, " + throwable, startedAt);
       }
     });
+  }
+
+  private static final String LOG_TAG = "mine";
+
+  /**
+   * Logs that the step named by label begins. The returned System.nanoTime value is meant for the
+   * matching logOutcome call.
+   */
+  private static long logStart(String label) {
+    LogUtil.info(LOG_TAG, label + ": started");
+    return System.nanoTime();
+  }
+
+  /**
+   * Logs how the step named by label ended and how long it took. A start line without an outcome
+   * line means the step is still pending or was cut short.
+   */
+  private static void logOutcome(String label, String outcome, long startedAt) {
+    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+    LogUtil.info(LOG_TAG, label + " after " + elapsedMs + "ms: " + outcome);
+  }
+
+  /**
+   * Puts words to the status codes documented for the Alipay SDK, for the log only. Whether a
+   * payment succeeded is decided in handler.
+   */
+  private static String describeAlipayStatus(String resultStatus) {
+    if (resultStatus == null) {
+      return "no status";
+    }
+    switch (resultStatus) {
+      case "9000":
+        return "paid";
+      case "8000":
+        return "still processing";
+      case "4000":
+        return "order failed";
+      case "5000":
+        return "repeated request";
+      case "6001":
+        return "cancelled by the user";
+      case "6002":
+        return "network error";
+      case "6004":
+        return "result unknown";
+      default:
+        return "other status";
+    }
   }
 
   private static final int MSG_PAY_RESULT = 1;
@@ -390,6 +454,8 @@
           String resultInfo = payResult.getResult();
           String resultStatus = payResult.getResultStatus();
           LogUtil.info("mine", "resultInfo===" + resultInfo);
+          LogUtil.info(LOG_TAG, "alipay resultStatus=" + resultStatus + ", "
+              + describeAlipayStatus(resultStatus));
           // Only the status string 9000 counts as success. TextUtils.equals returns false for a
           // null status, so a missing status also ends in the failure toast.
           if (TextUtils.equals(resultStatus, "9000")) {
@@ -429,8 +495,11 @@
   protected void startAlipay(final String info) {
     Runnable payRunnable = new Runnable() {
       @Override public void run() {
+        String callLabel = "alipay call, order info present=" + !TextUtils.isEmpty(info);
+        long startedAt = logStart(callLabel);
         PayTask alipay = new PayTask(getActivity());
         Map<String, String> result = alipay.payV2(info, true);
+        logOutcome(callLabel, result == null ? "no result" : "result received", startedAt);
         Message msg = new Message();
         msg.what = MSG_PAY_RESULT;
         msg.obj = result;
@@ -456,7 +525,10 @@
     request.timeStamp = wxMap.getTimestamp();
     request.sign = wxMap.getSign();
     msgApi.registerApp("YOUR_WX_APP_ID");
-    msgApi.sendReq(request);
+    // false means the request was not handed over to WeChat, so no success event is to be expected.
+    boolean sent = msgApi.sendReq(request);
+    LogUtil.info(LOG_TAG, "wx pay request, prepay id present="
+        + !TextUtils.isEmpty(request.prepayId) + ", sent=" + sent);
   }
 
   /**
@@ -471,6 +543,10 @@
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onWxPaySuccess(WxPaySuccessMsg wxPaySuccessMsg) {
+    // Every registered instance gets this event; payType is null in one that never ordered.
+    // userInfo may still be null, since registration happens in onCreate.
+    LogUtil.info(LOG_TAG, "wx pay success received, payType=" + payType + ", toUid="
+        + (userInfo == null ? null : userInfo.getId()));
     EventBus.getDefault().post(new ModifyDataSuccessMsg(""));
     hasPaid = true;
   }
@@ -592,11 +668,14 @@
    * The arguments are positional, and address comes fourth, after wxAccount. Every caller in this
    * class passes exactly one non-null value. The loading indicator is hidden in both callbacks.
    * Code 200 toasts success and posts ModifyDataSuccessMsg; any other code toasts the server
-   * message.
+   * message. The start and every outcome are logged with the names of the sent fields.
    */
   void updateUserInfo(String measurements, String university, String wxAccount,
       String address, String job, String income) {
     showLoading();
+    final String updateLabel = "profile update, fields="
+        + describeFields(measurements, university, wxAccount, address, job, income);
+    final long startedAt = logStart(updateLabel);
     retrofit2.Call<BaseResponse> baseResponseCall = RetrofitHelper.getInstance()
         .getApi()
         .updateUserBaseInfo(mPrefManager.getUserId(), measurements, university, wxAccount,
@@ -608,18 +687,41 @@
         hideLoading();
         if (response.isSuccessful()) {
           if (response.body().getCode() == 200) {
+            logOutcome(updateLabel, "saved", startedAt);
             ToastUtil.show(getContext(), "修改成功~");
             EventBus.getDefault().post(new ModifyDataSuccessMsg(""));
           } else {
+            logOutcome(updateLabel, "refused with code " + response.body().getCode() + ", msg="
+                + response.body().getMsg(), startedAt);
             ToastUtil.show(getContext(), response.body().getMsg());
           }
+        } else {
+          logOutcome(updateLabel, "HTTP " + response.code() + " " + response.message(), startedAt);
         }
       }
 
       @Override public void onFailure(Call<BaseResponse> call, Throwable t) {
         hideLoading();
+        logOutcome(updateLabel, "failed, " + t, startedAt);
       }
     });
+  }
+
+  /**
+   * Names the non-null arguments of updateUserInfo, in the same order. Only names are returned,
+   * because the values are personal data and do not belong in the log.
+   */
+  private static String describeFields(String measurements, String university, String wxAccount,
+      String address, String job, String income) {
+    String[] names = { "measurements", "university", "wxAccount", "address", "job", "income" };
+    String[] values = { measurements, university, wxAccount, address, job, income };
+    List<String> sent = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] != null) {
+        sent.add(names[i]);
+      }
+    }
+    return TextUtils.join(",", sent);
   }
 
   @OnClick({ R.id.llMineTagLayout }) void onTagClick() {
